Several data fields on the 661 page can be longer than their boxes, and nothing in the drawing code stops them from spilling into the next box or column. Fields 6 and 25 are shrunk by character count, not by printed width, and past 42 characters they simply overflow. Fields 43 to 46 and the text columns of both asset tables have no limit at all. The " / " suffix for box 38 sits at fixed offsets that only suit one label length. Every value should stay inside its own box in every language, so the page stays legible and no text overlaps.

Today the data section of drawPage writes values with writeText at fixed coordinates and the font state left on cb by the last setFontAndSize call. Only two fields get any size handling. Fields 6 and 25 check getField(...).length() against 37 and 42 and drop the text font to 8 pt or 7 pt. They then put it back to 9 pt with a separate setFontAndSize. Every other value is printed at the current size whatever its length.

The character-count rule is a poor stand-in for width. The text font is proportional, so forty narrow characters take much less room than forty capitals. A 40-character value of mostly digits and lower case is shrunk to 8 pt even when it would fit at 9. A short value in wide capitals is left at 9 pt and may still run over. Past 42 characters the rule stops at 7 pt, and anything longer runs straight past the end of the box. Fields 44, 43, 46 and 45 have no rule at all. Field 44 starts at x 390 and the number of box 43 is drawn at x 482 on the same line, so a long value there runs over that box number.

The asset tables have the same gap. In the "A" loop the cadastral reference is written at 150 and the situation at 300. In the "C" loop the entity is written at 120 and the account number at 290. Each cell runs until its text ends, so a long situation or entity name prints over the next column, and the amount column is written at 558. The box 38 suffix is another width problem in disguise. Its x is 385 after label 24 and 390 after label 25. Those numbers only match the printed width of those labels in one language, and Utilidades.getLabel returns language-dependent text. The old code also picks 390 when both 36 and 37 are "V", though only label 24 is written in that case because box 36 takes precedence.

The fix is to measure. fontText is already passed to cb.setFontAndSize, so it is a BaseFont, and BaseFont.getWidthPoint(String, float) gives the printed width at a given size. I want one helper, writeFitted, that takes the position, the text, the size currently in effect, a minimum size and the available width. It steps the size down by half a point until the text fits or the minimum is reached. If the text is still too wide at the minimum, it drops trailing characters and appends "...". It then writes the result and sets the font back to the size it was given. Because the helper restores the size itself, the separate "restore 9 pt" calls after fields 6 and 25 are no longer needed. The state after each call is the same 9 pt the following writes already expect.

I prefer this to tuning the character thresholds or adding thresholds for every field. Any count is wrong for some mix of glyphs. Thresholds would also multiply with each field and column, and each one would repeat the same if-pair the file already has twice. I also considered wrapping onto a second line. The boxes are single rows at fixed y, though, and the table rows are only 12 points apart, so a second line would collide with the next row. Shrinking first and cutting last keeps every value on its own line and inside its box.

For the limits I use the form's own geometry. For free-text fields that reach the right side, the limit is the distance to 558, the x already used for the amounts, which I treat as the right edge. That gives 203 points for fields 6, 25 and 45, 151 for field 46 and 43 for field 43. For field 44 the limit is the distance to the box 43 number at 482, less a 3-point gap, which is 89 points. The table cells run to the x where the next column starts, less the same gap. That gives 147 points for the cadastral reference, 170 for the situation, 167 for the entity and 156 for the account number. I keep these as named constants next to the model field, so the layout is readable in one place.

The minimum sizes follow what the page already does. Free-text fields keep the old floor of 7 pt, which field 6 and field 25 already reach today. Table cells start at the 8 pt the loops already set and may go down to 6 pt, because their rows are tighter. Short code columns are left alone: naturaleza, the percentage and the title key are short codes and percentages, and writePercent probably does its own formatting. So do fields 5, 14 and 24, whose values are short identifiers.

For box 38 I measure the label that is actually written in front of the suffix. The suffix goes at 355 plus the width of label 24 at 9 pt when box 36 is "V". Otherwise it uses the width of label 25 when box 37 is "V", and otherwise plain 355 as before. The choice uses the same else-if order as the code that writes the label at y 511, so the case with both boxes "V" now follows label 24, the label that is really printed. A small textWidth helper rounds the measured width up to whole points so x stays an int, as writeText is called everywhere in this file.

Take field 6 as an example, with a value of 45 characters. Today it is written at 7 pt no matter how wide it prints. If it is wider than 203 points at 7 pt, it overruns. With the change it stays at 9 pt if it measures 203 points or less at 9 pt. Otherwise it shrinks in half-point steps and stops at the first size that fits. If even 7 pt is too wide, it keeps as many leading characters as fit together with "..." in 203 points. A 40-character value that fits at 9 pt, which today drops to 8 pt, now stays at 9 pt. Take box 38 next, with box 36 "V" and box 38 "V". Today the suffix starts at 385. With the change it starts at 355 plus the measured width of label 24, so it follows the label wherever that label ends in the current language.

Some edge cases need care. A null or empty value, or a width of zero or less, goes straight to writeText unchanged, so whatever writeText does with those today still happens. The old code called length() on fields 6 and 25 and would have failed on null, so passing null through is, if anything, gentler. The shrink loop only steps while the next size is still at least the minimum, so a size already below the minimum is used as given. The cut keeps reducing until the prefix plus the ellipsis fits, and it can end with the ellipsis alone in a very narrow box, which is still better than overprinting. The helper sets the size only when it differs from the one passed in, so a text that fits causes no extra font operators in the stream.

The change stays inside the text block. All new writes still happen between beginText and endText, and the fill colour is never touched, so fieldColor still applies to every data value. The row limits of 9 and 7, the y step of 12, and the totals from fields 100 and 120 stay exactly as they are. drawPage keeps its signature, so PdfReport661, which builds a Model661Pdf on the direct content and calls drawPage per page, needs nothing.

The class comment says writes use whichever size was set last. That stays true, but the fitting helper now changes the size briefly and restores it. I add a sentence about that so the comment does not mislead. The comment above fields 6 and 25 that spells out the 37/42 rule becomes false and is replaced. The same goes for the box 38 comment that names 385 and 390.

A test should render a page with field 6 set to a short value, a value that fits only after shrinking, and a value too long even at 7 pt. It should then check through the extracted text or the content stream that the first keeps 9 pt, the second uses a smaller size that is no less than 7, and the third ends in "...". A similar check on an "A" row with a long situation and a "C" row with a long entity should show neither reaching the next column. For box 38, a test should assert that with boxes 36 and 38 set the suffix x equals 355 plus the measured width of label 24.

@@ -5,7 +5,9 @@
  * headers, box numbers, labels, the entered data and two asset tables, one for entries of type "A"
  * and one for type "C", each at fixed coordinates. Font and fill colour are state on cb, so every
  * write uses whichever setFontAndSize and setColorFill call ran last, and all text is written
- * between beginText and endText.
+ * between beginText and endText. Long free-text values and table cells are measured with the text
+ * font and written through writeFitted, which shrinks them and, if still needed, cuts them with an
+ * ellipsis so they stay inside their box; it sets the size back to the one it was given.
  */
 package es.bralera.succesions.model661.pdf;
 
@@ -36,11 +38,146 @@
     private Model661 model;
 
     /**
+     * Right edge of the data area; the amounts are written at this x.
+     */
+    private static final int RIGHT_EDGE = 558;
+
+    /**
+     * Smallest size a free-text field may shrink to, the same floor the form used before.
+     */
+    private static final float MIN_FIELD_SIZE = 7f;
+
+    /**
+     * Smallest size an asset table cell may shrink to.
+     */
+    private static final float MIN_CELL_SIZE = 6f;
+
+    /**
+     * Size decrement used while fitting a text to its box.
+     */
+    private static final float FONT_STEP = 0.5f;
+
+    /**
+     * Blank space kept between a cell and the next column or box.
+     */
+    private static final int CELL_GAP = 3;
+
+    /**
+     * Marker appended to a text that had to be cut.
+     */
+    private static final String ELLIPSIS = "...";
+
+    // x of the box 43 number, which bounds field 44 on the same line.
+    private static final int BOX_43_NUMBER_X = 482;
+
+    // x of the text columns in the "A" table and of the column that follows the last one.
+    private static final int A_REF_X = 150;
+    private static final int A_SITUACION_X = 300;
+    private static final int A_VALUE_X = 473;
+
+    // x of the text columns in the "C" table and of the column that follows the last one.
+    private static final int C_ENTIDAD_X = 120;
+    private static final int C_CUENTA_X = 290;
+    private static final int C_VALUE_X = 449;
+
+    /**
      * Constructor.
      * @param cb , PdfContentByte
      */
     public Model661Pdf(final PdfContentByte cb) {
         super(cb);
+    }
+
+    /**
+     * Amplada disponible per a una cel·la.
+     * @param start x where the cell text starts
+     * @param next x where the next column or box starts
+     * @return the width in points, keeping CELL_GAP free before the next column
+     */
+    private static int cellWidth(final int start, final int next) {
+        return next - start - CELL_GAP;
+    }
+
+    /**
+     * Amplada impresa d'un text amb la lletra de dades.
+     * @param text text, null counts as empty
+     * @param size font size
+     * @return the width in points, rounded up
+     */
+    private int textWidth(final String text, final float size) {
+        if (text == null) {
+            return 0;
+        }
+        return (int) Math.ceil(fontText.getWidthPoint(text, size));
+    }
+
+    /**
+     * Mida de lletra amb què el text cap a l'amplada donada.
+     * Steps down from size by FONT_STEP while the text is wider than maxWidth and the next step
+     * is not below minSize.
+     * @param text text
+     * @param size starting size
+     * @param minSize smallest size allowed
+     * @param maxWidth available width in points
+     * @return the size to use
+     */
+    private float fitFontSize(final String text, final float size, final float minSize,
+            final float maxWidth) {
+        float fitted = size;
+        while (fitted - FONT_STEP >= minSize && fontText.getWidthPoint(text, fitted) > maxWidth) {
+            fitted -= FONT_STEP;
+        }
+        return fitted;
+    }
+
+    /**
+     * Retalla el text perquè càpiga a l'amplada donada.
+     * A text that already fits is returned as it is; otherwise trailing characters are dropped
+     * until the rest plus ELLIPSIS fits.
+     * @param text text
+     * @param size size the text will be written at
+     * @param maxWidth available width in points
+     * @return the text to write
+     */
+    private String truncateToWidth(final String text, final float size, final float maxWidth) {
+        if (fontText.getWidthPoint(text, size) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - fontText.getWidthPoint(ELLIPSIS, size);
+        int end = text.length();
+        while (end > 0 && fontText.getWidthPoint(text.substring(0, end), size) > available) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Escriu un text ajustat a una amplada màxima amb la lletra de dades.
+     * The size is reduced towards minSize until the text fits; if it is still too wide the text
+     * is cut with ELLIPSIS. The font is left at size afterwards, so size must be the one in
+     * effect. A null or empty text, or a width of zero or less, is written unchanged.
+     * @param x x
+     * @param y y
+     * @param text text
+     * @param size size in effect
+     * @param minSize smallest size allowed
+     * @param maxWidth available width in points
+     */
+    private void writeFitted(final int x, final int y, final String text, final float size,
+            final float minSize, final float maxWidth) {
+        if (text == null || text.length() == 0 || maxWidth <= 0) {
+            writeText(x, y, text);
+            return;
+        }
+        float fitted = fitFontSize(text, size, minSize, maxWidth);
+        String shown = truncateToWidth(text, fitted, maxWidth);
+        if (fitted != size) {
+            cb.setFontAndSize(fontText, fitted);
+        }
+        writeText(x, y, shown);
+        if (fitted != size) {
+            cb.setFontAndSize(fontText, size);
+        }
     }
 
     /**
@@ -322,32 +459,16 @@
         }
         writeText(392, 638, getField(data, 5));
 
-        // Long text is shrunk: over 37 characters gives 8 pt, over 42 gives 7 pt, because the
-        // second check overrides the first. For example, length 40 gives 8 pt and length 45 gives
-        // 7 pt.
-        if (getField(data, 6).length() > 37) {
-            cb.setFontAndSize(fontText, 8);
-        }
-        if (getField(data, 6).length() > 42) {
-            cb.setFontAndSize(fontText, 7);
-        }
-        writeText(355, 611, getField(data, 6));
-
-        // Restores 9 pt after the possible shrink above.
-        cb.setFontAndSize(fontText, 9);
+        // Long text is fitted to the width left up to the right edge: the size steps down from
+        // 9 pt by half points to no less than 7 pt, and a value still too wide is cut with an
+        // ellipsis. writeFitted leaves the size at 9 pt afterwards.
+        writeFitted(355, 611, getField(data, 6), 9, MIN_FIELD_SIZE, RIGHT_EDGE - 355);
+
         writeText(400, 598, getField(data, 14));
 
         writeText(392, 567, getField(data, 24));
 
-        if (getField(data, 25).length() > 37) {
-            cb.setFontAndSize(fontText, 8);
-        }
-        if (getField(data, 25).length() > 42) {
-            cb.setFontAndSize(fontText, 7);
-        }
-        writeText(355, 541, getField(data, 25));
-        // Restores 9 pt after the shrink applied to field 25.
-        cb.setFontAndSize(fontText, 9);
+        writeFitted(355, 541, getField(data, 25), 9, MIN_FIELD_SIZE, RIGHT_EDGE - 355);
 
         // Box 36 takes precedence over 37; box 38 is handled separately because it can be shown
         // together with either of them.
@@ -357,16 +478,17 @@
             writeText(355, 511, Utilidades.getLabel("pdf661.label.25"));
         }
         if (getField(data, 38).equals("V")) {
-            // The " / " suffix for box 38 is shifted right to follow a label already written at y
-            // 511: 385 after label 24, 390 after label 25. If both 36 and 37 are "V", the later
-            // assignment wins and x is 390.
-            int x = 355;
+            // The " / " suffix for box 38 follows the label already written at y 511: x is 355
+            // plus the measured width of that label at 9 pt, so it stays attached in every
+            // language. Box 36 takes precedence over 37, as for the label itself; with neither
+            // set, x stays 355.
+            String previous = "";
             if (getField(data, 36).equals("V")) {
-                x = 385;
-            }
-            if (getField(data, 37).equals("V")) {
-                x = 390;
-            }
+                previous = Utilidades.getLabel("pdf661.label.24");
+            } else if (getField(data, 37).equals("V")) {
+                previous = Utilidades.getLabel("pdf661.label.25");
+            }
+            int x = 355 + textWidth(previous, 9);
             writeText(x, 511,  " / " + Utilidades.getLabel("pdf661.label.26"));
             
             // The box 39 date is written only when box 38 is "V" and its normalized value is not
@@ -383,10 +505,13 @@
         } else {
             writeText(355, 455, Utilidades.getLabel("pdf661.label.17"));
         }
-        writeText(390, 433, getField(data, 44));
-        writeText(515, 432, getField(data, 43));
-        writeText(407, 418, getField(data, 46));
-        writeText(355, 393, getField(data, 45));
+        // Field 44 must end before the box 43 number on the same line; the others may reach the
+        // right edge.
+        writeFitted(390, 433, getField(data, 44), 9, MIN_FIELD_SIZE,
+                cellWidth(390, BOX_43_NUMBER_X));
+        writeFitted(515, 432, getField(data, 43), 9, MIN_FIELD_SIZE, RIGHT_EDGE - 515);
+        writeFitted(407, 418, getField(data, 46), 9, MIN_FIELD_SIZE, RIGHT_EDGE - 407);
+        writeFitted(355, 393, getField(data, 45), 9, MIN_FIELD_SIZE, RIGHT_EDGE - 355);
 
         /* Escribir bienes activos */
         Vector bienes = this.model.getBens();
@@ -413,12 +538,17 @@
                         writeText(125, lPosY, bien.getClauTitol());
                         // The cadastral reference flag takes precedence over the province flag;
                         // with neither set, the column stays empty.
+                        // The reference and situation cells are fitted so they end before the
+                        // next column, shrinking from 8 pt to no less than 6 pt.
                         if (bien.isChkRefCatastral()) {
-                            writeText(150, lPosY, bien.getReferenciaCatastral());
+                            writeFitted(A_REF_X, lPosY, bien.getReferenciaCatastral(), 8,
+                                    MIN_CELL_SIZE, cellWidth(A_REF_X, A_SITUACION_X));
                         } else if (bien.isChkProvincia()) {
-                            writeText(150, lPosY, bien.getReferenciaCatastral2());
+                            writeFitted(A_REF_X, lPosY, bien.getReferenciaCatastral2(), 8,
+                                    MIN_CELL_SIZE, cellWidth(A_REF_X, A_SITUACION_X));
                         }
-                        writeText(300, lPosY, bien.getSituacion());
+                        writeFitted(A_SITUACION_X, lPosY, bien.getSituacion(), 8,
+                                MIN_CELL_SIZE, cellWidth(A_SITUACION_X, A_VALUE_X));
                         writeAmount(558, lPosY, bien.getValor());
                         lPosY -= 12;
                     }
@@ -446,8 +576,11 @@
                         pos++;
                         writePercent(40, lPosActivos, bien.getPercentatge());
                         writeText(88, lPosActivos, bien.getClauTitol());
-                        writeText(120, lPosActivos, bien.getEntidad());
-                        writeText(290, lPosActivos, bien.getNumCuenta());
+                        // Entity and account cells are fitted the same way as in the "A" table.
+                        writeFitted(C_ENTIDAD_X, lPosActivos, bien.getEntidad(), 8,
+                                MIN_CELL_SIZE, cellWidth(C_ENTIDAD_X, C_CUENTA_X));
+                        writeFitted(C_CUENTA_X, lPosActivos, bien.getNumCuenta(), 8,
+                                MIN_CELL_SIZE, cellWidth(C_CUENTA_X, C_VALUE_X));
                         writeAmount(558, lPosActivos, bien.getValor());
                         lPosActivos -= 12;
                     }
